The view setup in the tutorial bottom sheet checks its required child views with five nested `if` blocks. A mutable id variable tracks which view to name if one is missing. It is hard to read, and adding or removing a required view means re-nesting the whole ladder and keeping the id bookkeeping in step by hand. The lookup should read as a flat sequence of "this view must exist" statements. Behaviour must not change: the same views in the same order, the same root returned, and the same exception naming the first missing view.

Today `onCreateView` inflates `bottom_sheet_how_to_download` and looks up `buttonGetStarted`, `buttonSkip`, `imageViewIcon`, `textViewDescription` and `textViewTitle` through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before. The only path that builds the `DualButtonBinding` and returns `getBinding().root` is the innermost branch. Every other path falls out of the ladder to the two lines at the bottom. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the local `int id`. It starts as `R.id.buttonGetStarted`, and each step reassigns it just before the matching lookup. That way, when control falls out of the ladder, `id` still holds the view that was missing. It works, but only because every reassignment is paired with the right lookup. The comments in the method exist mainly to explain that trick. Nothing in the structure ties the two together. If someone adds a sixth required view and forgets to update `id`, the exception names the wrong view, and nothing fails loudly. The five-deep nesting also buries the single success path.

What the method actually means is simple: each of these views must exist, the first absent one is an error naming it, and the two buttons are kept. That maps directly onto a small private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is there. If the child is missing, the helper throws the same `NullPointerException` with the same message built from `getResourceName(id)`. With that helper, `onCreateView` becomes five straight statements followed by the binding construction and the return. The id to report is simply the argument of the failing call, so the mutable `id` variable disappears.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is itself generic. This lets `AppCompatButton firstButton = requireChildView(view, R.id.buttonGetStarted)` work without the explicit casts the current lines carry. For the three views that are only checked for presence, the result is discarded and `T` is inferred as `View`. If a layout ever put something other than an `AppCompatButton` under one of the button ids, the checked cast at the assignment would still throw a `ClassCastException`, as the explicit cast does now. The failure mode does not move.

The alternative the code suggests is to keep the ladder and invert each check into an early throw. That would still need either five copies of the resource-name-and-throw pair or the same `id` bookkeeping. A lookup table of ids driving a loop is the other option. It handles the presence-only views neatly but makes the two buttons awkward to pull out with their types. The helper gives one place that owns the message text while each call site stays explicit about which view it needs. I make it static because it uses nothing from the fragment; `getResources()` comes from the root view, exactly as now.

Order matters for which view gets named, so the flat statements keep the current sequence: get-started button, skip button, icon, description, title. A layout missing both `imageViewIcon` and `textViewTitle` therefore still reports `imageViewIcon`, as the ladder does today, because that check comes first and throws before the later ones run.

Take a layout where `buttonSkip` is absent. Today `firstButton` is found and `id` becomes `R.id.buttonSkip`. `secondButton` comes back null, so control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of `buttonSkip`, in the usual package:id/buttonSkip form. With the new lines, the second `requireChildView` call gets null from `findChildViewById`, resolves the same id through the same `getResourceName`, and throws a `NullPointerException` with identical text. When all five views exist, the present code reaches the innermost branch, stores the binding with the two buttons and returns its root. The new code runs the five calls without throwing, then builds the same `DualButtonBinding` from `(ConstraintLayout) view`, `firstButton` and `secondButton` and returns `getBinding().root`.

Nothing else in the class needs to move. `onViewCreated` still reads `firstButton` and `secondButton` from the binding, and `onDestroyView` still clears `_binding` and resets `StorageConstants.isSavingEnabled`. The static `open` callback keeps its name and type; `HomeMainFragment` assigns it and constructs the sheet with the no-argument constructor, and neither use touches view creation. The class header says `onCreateView` checks five child views and keeps only the two buttons, and that stays true. I replace the in-method comments that explained the `id` tracking with one line saying the first missing view is named. I keep the note that the three non-button views are only checked for presence.

A test, probably with Robolectric since it needs real inflation, should cover both outcomes. With the real layout, the view the fragment creates should be the binding root, and the two buttons should be the ones carrying `buttonGetStarted` and `buttonSkip`. Against a layout lacking one required view, for example `textViewTitle`, it should check that a `NullPointerException` is thrown and that its message ends with that view's resource name. A second case with two views missing should pin the ordering, so the earlier one in the sequence is the one reported.

The exception type and message text stay as they are. Callers or crash grouping may key on "Missing required view with ID: ", so I keep the `concat` form rather than switching to formatting. The return value is unchanged as well, and no new imports are needed because `View` and `ViewBindings` are already imported.

@@ -52,30 +52,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_how_to_download, null, false);
-        // Id of the view currently being looked up, reported if it is missing
-        int id = R.id.buttonGetStarted;
-        // Each step advances id before its lookup so the exception names the missing view.
+        // Views are required in this order; the first missing one is named in the exception.
         // imageViewIcon, textViewDescription and textViewTitle are only checked for presence.
-        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonGetStarted);
-        if (firstButton != null) {
-            id = R.id.buttonSkip;
-            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonSkip);
-            if (secondButton != null) {
-                id = R.id.imageViewIcon;
-                if (ViewBindings.findChildViewById(view, R.id.imageViewIcon) != null) {
-                    id = R.id.textViewDescription;
-                    if (ViewBindings.findChildViewById(view, R.id.textViewDescription) != null) {
-                        id = R.id.textViewTitle;
-                        if (ViewBindings.findChildViewById(view, R.id.textViewTitle) != null) {
-                            _binding = new DualButtonBinding((ConstraintLayout) view, firstButton, secondButton);
-                            return getBinding().root;
-                        }
-                    }
-                }
-            }
+        AppCompatButton firstButton = requireChildView(view, R.id.buttonGetStarted);
+        AppCompatButton secondButton = requireChildView(view, R.id.buttonSkip);
+        requireChildView(view, R.id.imageViewIcon);
+        requireChildView(view, R.id.textViewDescription);
+        requireChildView(view, R.id.textViewTitle);
+        _binding = new DualButtonBinding((ConstraintLayout) view, firstButton, secondButton);
+        return getBinding().root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view's resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
